The retry button's click handler in the fragment binding is written like machine output, not like code someone maintains. It copies the fragment into a local, null-checks something that cannot be null there, checks the clicked view's id even though only one view ever gets this listener, and hides the retry delay as a bare number inside the callback. The handler should read plainly, so the reset behaviour can be changed safely. What a tap does must stay exactly the same: the spinner shows at once and the list reset runs a second later.

The constructor binds the six views and attaches an anonymous DebouncingOnClickListener to the view found for R.id.tv_no_data_btn. Inside doClick the handler copies the captured target into a local named fragment and passes it through Objects.requireNonNull. It then compares p0.getId() with R.id.tv_no_data_btn before it calls fragment.srl.setRefreshing(true) and p0.postDelayed(new PetSearchListReset(fragment), 1000). All the real behaviour is in those last two calls. The rest is ceremony that hides them.

Each piece of that ceremony is redundant here. target is the final constructor parameter. The constructor has already dereferenced it six times to assign srl, rv and the other fields, so by the time any click arrives it cannot be null, and the requireNonNull call can never fire. The id comparison is the dispatch idiom used when one listener serves several views. This listener is set only on viewSource, which was looked up by R.id.tv_no_data_btn, so the comparison is always true. The 1000 passed to postDelayed is a bare literal whose meaning is explained only by the comment beside it.

I plan to reduce doClick to a single delegation, onNoDataBtnClicked(target, clicked). The parameter gets a readable name in place of p0. The work moves into a private static method on the binding that takes the fragment and the button, shows the spinner, and posts the PetSearchListReset after a named constant, RESET_DELAY_MS, set to 1000. I am making the method static and passing the fragment in on purpose. That keeps it tied to what the listener captured rather than to the binding's target field, which unbind clears. With that, clicks behave the same however the method is reached. Dropping the id check and requireNonNull removes the last use of java.util.Objects, so that import goes too.

I considered a lambda, but DebouncingOnClickListener is an abstract class, not a functional interface, so the anonymous subclass has to stay. The debouncing it gives is the point of the comment above it, and that comment stays true. A named nested listener class holding the fragment would also work, but it adds a type for a two-line body. A plain static helper says the same thing more cheaply. I also considered merging findRequiredView and castView into one findRequiredViewAsType call. That would change the message reported on a type mismatch from "field 'tvNoDataBtn'" to the longer description that mentions onViewClicked, so I leave that pair alone.

Behaviour for a normal tap is unchanged. Today a tap on the button passes requireNonNull, matches the id, sets srl refreshing to true and posts a reset to run 1000 ms later. With the new lines the same tap sets srl refreshing to true and posts the same PetSearchListReset with a delay of RESET_DELAY_MS, which is 1000. The literal was an int widened to long for postDelayed, and the constant is a long with the same value. A second tap inside the debounce window is still dropped by DebouncingOnClickListener before doClick runs, in both versions.

Edge cases are few. The only input the old id check could reject is a click whose view id differs from R.id.tv_no_data_btn, and that would need someone to reassign the button's id at runtime after binding. Nothing in this binding does that. After unbind, setOnClickListener(null) detaches the listener, so doClick is never reached, and the new helper adds no path around that. The remark in unbind that detaching the listener releases the handler capturing the fragment stays accurate, because the anonymous listener still captures target.

Nothing outside the binding has to change. The public fields target and noDataBtnView keep their names and types. The constructor signature is the same, the exception texts from the lookups are the same, and PetSearchListReset is still built with the fragment and posted on the clicked view. The comment that described the spinner and the 1000 ms post inside the callback moves to the helper's javadoc, so it sits next to the lines it explains.

A test should pin the tap contract. Bind a fragment to an inflated layout and perform a click on tvNoDataBtn. Assert that srl reports refreshing immediately and that a PetSearchListReset is queued on the button with a 1000 ms delay, which a paused main looper can show. A second click before the debounce window ends should queue nothing more. After unbind, a click should change nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -20,14 +20,15 @@
 
 import com.zenvero.android.petknow.R;
 
-import java.util.Objects;
-
 import app.ui.fragment.refresh.PetSearchListReset;
 
 public class PetSearchListFragment_ViewBinding implements Unbinder {
     public PetSearchListFragment target;
 
     public View noDataBtnView;
+
+    /** Delay before the list reset runs after a tap on the retry button. */
+    private static final long RESET_DELAY_MS = 1000;
 
     public PetSearchListFragment_ViewBinding(final PetSearchListFragment target, View source) {
         this.target = target;
@@ -46,17 +47,20 @@
         // burst of taps from scheduling several resets.
         viewSource.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0) {
-                PetSearchListFragment fragment = target;
-                Objects.requireNonNull(fragment);
-                if (p0.getId() == R.id.tv_no_data_btn) {
-                    // The spinner shows immediately, and a PetSearchListReset built with the
-                    // fragment is posted on the button to run 1000 ms later.
-                    fragment.srl.setRefreshing(true);
-                    p0.postDelayed(new PetSearchListReset(fragment), 1000);
-                }
+            public void doClick(View clicked) {
+                onNoDataBtnClicked(target, clicked);
             }
         });
+    }
+
+    /**
+     * The spinner shows immediately, and a PetSearchListReset built with the fragment is posted on
+     * the button to run RESET_DELAY_MS later. The listener is attached to tv_no_data_btn alone, so
+     * the clicked view needs no id check.
+     */
+    private static void onNoDataBtnClicked(PetSearchListFragment fragment, View button) {
+        fragment.srl.setRefreshing(true);
+        button.postDelayed(new PetSearchListReset(fragment), RESET_DELAY_MS);
     }
 
     /**
